Every deferred action is built through one untyped constructor that takes two Objects and a bare kind number. Each branch of run() casts target and argument to the types it expects. A swapped pair, or a wrong kind number, therefore compiles cleanly and only fails with ClassCastException when the runnable executes, often on another executor, far from the code that built it. Callers should be able to build each action with its real parameter types so the compiler catches these mistakes. The existing constructor and kind codes must keep working unchanged for current callers.

The class packs one deferred step into a Runnable. Its constructor takes target, argument and kind. It stores them without checking them, and run() switches on kind and casts the two Objects to whatever that branch needs. The javadoc on target already states the result: a target of the wrong type for its kind fails with ClassCastException only when run() executes. Nothing at construction time ties the number to the types. The caller has to remember that 23 means a Surface and a SurfaceTexture in that order, and that 25 means an EncoderSession and EncoderParams.

That is fragile because the parameter order differs from the field order. The constructor javadoc says so itself: target, argument, then kind. It is also fragile because these runnables are usually handed to an executor or a listener rather than run on the spot. Take new DispatchRunnable(surface, texture, 25). It compiles today. It then throws when it runs, because a Surface cannot be cast to EncoderSession, and the stack trace points into run() on whatever thread picked it up, not at the line that built it. Swapping the pair for kind 23, as in new DispatchRunnable(texture, surface, 23), also compiles and then fails on the cast to Surface.

The program builds these runnables in several places: release listeners with kind 7, main-thread posts with kind 11, encoder submissions with kind 25, and immediate releases with kind 23 from the surface callbacks. The class builds one itself in case 0, where a failed request posts a kind-2 runnable to the processor's executor. All of them pass a literal number and two loosely typed values.

What I want is a typed way to build each action. I will add one public static factory per branch. Each takes the exact parameter types that branch casts to and returns new DispatchRunnable(target, argument, code) with the right literal. releaseSurface(Surface, SurfaceTexture) yields kind 23. queueEncoderParams(EncoderSession, EncoderParams) yields kind 25. reportProcessorError(CaptureProcessor, CameraError) yields kind 2, and so on across all 29 numbered cases. With these, queueEncoderParams(surface, texture) does not compile, and the mistake shows up at the call site instead of on an executor thread.

I considered a set of named int constants for the kinds instead. Constants would make call sites readable, but they would not help with the actual weakness, because the two Objects would still be unchecked. A mistyped argument would still only surface at run(). Factories give both benefits at once: the method name says what the action does, and the parameters pin the types. I also considered making the constructor private, or overloading it per type. A private constructor would break every existing caller and the test helper that calls new DispatchRunnable(target, arg, kind) with arbitrary kinds. Overloads would be hard to read because many kinds share a parameter type, for example three EncoderSession-based kinds and the same SurfaceRequest argument for encoder and processor input. So the constructor stays exactly as it is, public and unvalidated, and the factories sit beside it.

The default branch needs a decision. Codes 0 to 28 have their own cases, and any other value, including a negative one, runs the processor-session input setup. A factory for that branch needs some concrete number. I will use 29, the first code with no case of its own, so it reaches default. Existing callers that pass some other unmatched value keep reaching the same branch, since the switch itself does not change. I will note the choice in the kind javadoc so nobody later adds a case 29 without noticing that the factory depends on it falling through.

Getting the types right matters more than the names. Most branches cast straight to a single class, and the factory parameters mirror those casts. A few are worth a closer look. Kind 4 iterates a Set and casts each element to ScopeKey, so the factory takes a Set<? extends ScopeKey>. A raw Set still passes with an unchecked warning, so nothing a caller holds today is refused. Kind 12 casts the entry's key to ValueCallback, so the factory takes Map.Entry<? extends ValueCallback, ?>. Kind 28 takes the SurfaceSource as target and reads a ValueConsumer out of an AtomicReference argument, so the factory takes SurfaceSource and AtomicReference<? extends ValueConsumer>. Kinds 17 to 19 forward to Tika helpers with Process, InputStream, AsyncProcessor, TotalCounter and OutputStream, and their factories take exactly those. Kind 24 takes a ReentrantGuard and a Runnable. Kind 13 takes the one-element boolean array it writes the polling flag into.

The factories only need types the class already uses. Process is in java.lang, and Map.Entry, Set and AtomicReference are already imported. ProcessingRequest, RequestQueue, RequestState and CaptureProcessor are used unqualified in the switch, so they probably live in this package. No new imports are needed.

Inside the class I will also use a factory where it builds one itself. In case 0, the post becomes captureProcessor.executor.execute(reportProcessorError(captureProcessor, failure)). It is still a kind-2 runnable with the same target and argument, posted to the same executor, after the same finish() call. The comment there stays true and only gains a note that the runnable is built through its typed factory. The order inside case 0 stays: the log, the aborted check, the state assertion, finish(), then the post.

Nothing in run() changes. Every cast, message, exception and ordering in the branches is untouched. A runnable built by a factory is indistinguishable from one built by the constructor with the same code, because the factory just calls that constructor. The public fields kind, target and argument keep their names and meanings. A caller or test that reads them after the fact, such as a test that takes a posted runnable out of a list and casts it back to DispatchRunnable, sees the same values it saw before.

For a worked case, take releaseSurface(s, t) for some Surface s and SurfaceTexture t. It produces kind 23 with target s and argument t. Running it releases s and then t, exactly as new DispatchRunnable(s, t, 23).run() does today in the surface callbacks. Similarly, createProcessorInput(session, request) produces kind 29 with target session and argument request. Running it raises inputSurfaceCount, checks initialization and the GL thread, and binds a texture of the requested resolution, just like any other unmatched code today.

I will update the descriptive comments that the change touches. The file header will say that static factories exist, one per kind, with types checked by the compiler. The target javadoc will say that the factories reject mismatched types at compile time. The constructor javadoc will steer new code toward the factories while keeping the constructor documented as unvalidated.

A test should pin down that each factory yields the kind its branch expects and stores target and argument unswapped. The simplest form is to build a runnable through a factory and assert the three public fields. For 23 it should also run it against mocks and check the release order. For 29 it should check that the default branch is what runs. Another useful check is that reportProcessorError on a non-aborted request results in a kind-2 runnable being posted to the processor's executor, since case 0 now goes through it.

@@ -4,7 +4,8 @@
  * expects, and performs that single step. The branches cover capture failure delivery, request and
  * observer bookkeeping, surface lifetime, print job status, latch and guard wrappers, and GL input
  * surface setup for encoder and processor sessions. Some branches post a further DispatchRunnable;
- * for example, kind 0 schedules kind 2 on the processor's executor.
+ * for example, kind 0 schedules kind 2 on the processor's executor. Static factories, one per
+ * kind, build each action with parameter types checked by the compiler instead of at run().
  */
 package app.dispatch;
 
@@ -92,12 +93,15 @@
     
     /**
      * Selects the branch in run(). Codes 0 to 28 have their own cases, and any other value,
-     * including a negative one, runs the default processor-session branch.
+     * including a negative one, runs the default processor-session branch. The factories pass
+     * the fixed code for their branch; the processor-session factory uses 29, which has no case
+     * of its own and so reaches the default branch.
      */
     public final int kind;
     /**
      * Held as Object and cast inside each branch, so a target of the wrong type for its kind fails
-     * with ClassCastException only when run() executes.
+     * with ClassCastException only when run() executes. The static factories take typed
+     * parameters, so a mismatched target or argument is rejected at compile time instead.
      */
     public final Object target;
     public final Object argument;
@@ -105,12 +109,135 @@
     
     /**
      * Parameter order differs from field order: target, argument, then kind. Nothing is validated
-     * here.
+     * here, so prefer the typed factories when the action is known where it is built.
      */
     public DispatchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per branch of run(). Each passes the kind code of its branch and keeps
+    // the parameter order target, argument.
+
+    public static DispatchRunnable deliverProcessingFailure(ProcessingRequest request, CameraError failure) {
+        return new DispatchRunnable(request, failure, 0);
+    }
+
+    public static DispatchRunnable removeActiveRequest(RequestQueue queue, RequestState state) {
+        return new DispatchRunnable(queue, state, 1);
+    }
+
+    public static DispatchRunnable reportProcessorError(CaptureProcessor processor, CameraError error) {
+        return new DispatchRunnable(processor, error, 2);
+    }
+
+    public static DispatchRunnable scanRecordedFile(CaptureProcessor processor, MediaItem item) {
+        return new DispatchRunnable(processor, item, 3);
+    }
+
+    public static DispatchRunnable removeScopes(DispatchOwner owner, Set<? extends ScopeKey> keys) {
+        return new DispatchRunnable(owner, keys, 4);
+    }
+
+    public static DispatchRunnable removeObserver(ObservableOwner owner, a0_2 observer) {
+        return new DispatchRunnable(owner, observer, 5);
+    }
+
+    public static DispatchRunnable addObserver(ObservableHost host, StateObserver observer) {
+        return new DispatchRunnable(host, observer, 6);
+    }
+
+    public static DispatchRunnable releaseOwner(SessionGroup group, ObservableOwner owner) {
+        return new DispatchRunnable(group, owner, 7);
+    }
+
+    public static DispatchRunnable deliverFutureResult(FutureHolder holder, ValueCallback callback) {
+        return new DispatchRunnable(holder, callback, 8);
+    }
+
+    public static DispatchRunnable awaitTermination(DeferrableSurface surface, String stackTrace) {
+        return new DispatchRunnable(surface, stackTrace, 9);
+    }
+
+    public static DispatchRunnable deliverCurrentValue(LiveState state, ValueCallback callback) {
+        return new DispatchRunnable(state, callback, 10);
+    }
+
+    public static DispatchRunnable completeWithCurrentValue(LiveState state, Completer completer) {
+        return new DispatchRunnable(state, completer, 11);
+    }
+
+    public static DispatchRunnable notifyEntry(Map.Entry<? extends ValueCallback, ?> entry, StateValue value) {
+        return new DispatchRunnable(entry, value, 12);
+    }
+
+    public static DispatchRunnable pollPrintJob(PrintJobHolder holder, boolean[] stillPolling) {
+        return new DispatchRunnable(holder, stillPolling, 13);
+    }
+
+    public static DispatchRunnable reportPrintFailure(PrintJobHolder holder, Exception exc) {
+        return new DispatchRunnable(holder, exc, 14);
+    }
+
+    public static DispatchRunnable runAndCountDown(RunnableTask task, CountDownLatch latch) {
+        return new DispatchRunnable(task, latch, 15);
+    }
+
+    public static DispatchRunnable deliverEvent(ValueConsumer consumer, ResultEvent event) {
+        return new DispatchRunnable(consumer, event, 16);
+    }
+
+    public static DispatchRunnable externalParserStream(Process process, InputStream stream) {
+        return new DispatchRunnable(process, stream, 17);
+    }
+
+    public static DispatchRunnable asyncProcessorCount(AsyncProcessor processor, TotalCounter counter) {
+        return new DispatchRunnable(processor, counter, 18);
+    }
+
+    public static DispatchRunnable externalEmbedderCopy(InputStream in, OutputStream out) {
+        return new DispatchRunnable(in, out, 19);
+    }
+
+    public static DispatchRunnable fontRetrieved(FontResultCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, typeface, 20);
+    }
+
+    public static DispatchRunnable captureSequenceAborted(CameraCallbackBridge bridge, CameraCaptureSession captureSession) {
+        return new DispatchRunnable(bridge, captureSession, 21);
+    }
+
+    public static DispatchRunnable applyResult(ResultApplier applier, ResultValue value) {
+        return new DispatchRunnable(applier, value, 22);
+    }
+
+    public static DispatchRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchRunnable(surface, texture, 23);
+    }
+
+    public static DispatchRunnable guarded(ReentrantGuard guard, Runnable runnable) {
+        return new DispatchRunnable(guard, runnable, 24);
+    }
+
+    public static DispatchRunnable queueEncoderParams(EncoderSession session, EncoderParams params) {
+        return new DispatchRunnable(session, params, 25);
+    }
+
+    public static DispatchRunnable addEncoderOutput(EncoderSession session, SurfaceSource source) {
+        return new DispatchRunnable(session, source, 26);
+    }
+
+    public static DispatchRunnable createEncoderInput(EncoderSession session, SurfaceRequest request) {
+        return new DispatchRunnable(session, request, 27);
+    }
+
+    public static DispatchRunnable acceptSurfaceSource(SurfaceSource source, AtomicReference<? extends ValueConsumer> consumerRef) {
+        return new DispatchRunnable(source, consumerRef, 28);
+    }
+
+    public static DispatchRunnable createProcessorInput(ProcessorSession session, SurfaceRequest request) {
+        return new DispatchRunnable(session, request, 29);
     }
 
     
@@ -134,9 +261,10 @@
                 requestState.finish();
                 ThreadAsserts.checkMainThread();
                 CaptureProcessor captureProcessor = requestState.processor;
-                // The error is not delivered inline. A kind-2 runnable is posted to the
-                // processor's executor, so the session's onError runs there, after finish().
-                captureProcessor.executor.execute(new DispatchRunnable(captureProcessor, failure, 2));
+                // The error is not delivered inline. A kind-2 runnable, built through its typed
+                // factory, is posted to the processor's executor, so the session's onError runs
+                // there, after finish().
+                captureProcessor.executor.execute(reportProcessorError(captureProcessor, failure));
             }
             return;
         case 1:
